A questions reply that leaves out the `questionsAvailable` flag is always reported as having questions available. This happens even when the reply carries no questions at all: the list is missing or empty. A caller that trusts `getQuestionsStatus()` then tries to start a quiz with nothing in it.

When the flag is absent and the reply holds no questions, the status should say that no questions are available. Replies that set the flag explicitly should keep their current meaning. What is stored and sent on the wire must not change.

Today `getQuestionsStatus` looks only at the `questionsAvailable` Boolean. It has three branches. A null flag returns `AVAILABLE`, true returns `QUESTIONS_COMPLETED` and false returns `NO_QUESTIONS_AVAILABLE`. The `questions` list in the same object is never consulted. The status can therefore contradict the payload it describes: a reply whose flag is missing and whose `questions` list is null or empty is still labelled `AVAILABLE`.

The cause is that the null branch treats an absent key as a positive statement about availability. The comments explain why the absent key matters: it must not collapse into false, because false already means something else. That reasoning is sound for the wire value. It does not justify reporting availability when the reply itself proves there is nothing to answer. The class pairs the flag with the questions for exactly this reason. `QuestionsManager` probably branches on this status after the call made through `MobileServicesApi.getQuestions` returns. So the wrong label most likely leads straight into showing an empty quiz.

Two examples make it concrete. Take a reply with no `questionsAvailable` key and `"questions": []`. The current code returns `AVAILABLE`, and the intended result is `NO_QUESTIONS_AVAILABLE`. Now take a reply with no flag and no `questions` key, so Gson leaves the field null. The same thing happens: it is `AVAILABLE` today and should be `NO_QUESTIONS_AVAILABLE`. A reply with no flag and one question stays `AVAILABLE`. Replies with the flag set to true or false keep returning `QUESTIONS_COMPLETED` and `NO_QUESTIONS_AVAILABLE`, because those branches are not touched.

The fix belongs in the derived status, not in the stored field. One alternative is to write false into `questionsAvailable` whenever the list is empty. That would break the documented rule that a missing key must not be defaulted to false. It would also change what Gson serialises if the object is ever written back out. Another alternative is to check the list in `QuestionsManager` or wherever the status is read. That pushes the same condition into every consumer and leaves this getter still able to return a misleading value. Keeping the stored flag as it is and refining only the null branch preserves the wire format. Every caller gets the corrected answer for free.

I will add a small private helper, `hasQuestions`, which returns true only when `questions` is non-null and non-empty. A null list and an empty list then count the same. Gson produces a null list when the key is absent, and an empty list when the server sends `[]`. Both mean there is nothing to show. The null branch of `getQuestionsStatus` becomes a choice between `AVAILABLE` and `NO_QUESTIONS_AVAILABLE` based on that helper. The null check on the flag still comes first, so the unboxing in the else-if remains safe.

I considered whether the true branch should also look at the list, for example turning `QUESTIONS_COMPLETED` into something else when questions are present. But true is an explicit server statement that the user has finished. A leftover list does not contradict it in the way an empty list contradicts "available". Folding in `remainingQuestions` also seemed tempting. Its relationship to the current reply's list is not defined in this class, though, and guessing at it would invent semantics. The change stays limited to the one case where the object plainly disagrees with itself.

The change has a consequence for `setQuestionsStatus`. Its comment promises an exact inverse: set a status, read it back, get the same value. The setter still stores null for `AVAILABLE`, true for `QUESTIONS_COMPLETED` and false for `NO_QUESTIONS_AVAILABLE`. Nothing in that mapping changes. But setting `AVAILABLE` on an object with no questions will now read back as `NO_QUESTIONS_AVAILABLE`. The setter's comment has to say that the round trip holds for `AVAILABLE` only when the object carries questions. The field comment also has to change: it currently says null, true and false each map to a different status, and null now depends on the list. The getter's comment needs the revised mapping. The class header, which describes the flag as turned into status values, should mention that the list plays a part.

One ordering subtlety follows from this. Because the status is derived each time it is read, calling `setQuestions` after `setQuestionsStatus(AVAILABLE)` changes what the getter returns. That is the point: the status should reflect the current contents. No state has to be kept in sync, because nothing is cached. The null-argument behaviour of the setter stays as documented, with the switch throwing on null, since that part is not touched.

A test should pin down several cases. A null flag with a null list gives `NO_QUESTIONS_AVAILABLE`, and so does a null flag with an empty list. A null flag with one question gives `AVAILABLE`. True and false give their existing values regardless of the list. A further check should confirm the wire format is untouched. It should set `AVAILABLE` on an empty object, confirm the getter reports `NO_QUESTIONS_AVAILABLE`, and confirm that Gson serialisation still omits `questionsAvailable`. After `setQuestions` supplies a non-empty list, the same object should read `AVAILABLE`. Deserialising a JSON reply without the flag key should also be covered, both with and without a `questions` array, to tie the behaviour to real payloads.

The visible difference for callers is limited to `getQuestionsStatus` on objects whose flag is null and whose list is missing or empty. Every other combination returns what it returns today. The method signatures, the enum values used and the serialised names all stay as they are.

@@ -2,7 +2,8 @@
  * Reply payload for a request for quiz questions: the questions, the daily quiz status, remaining
  * day and question counts, and a nullable flag. Callers read the flag through getQuestionsStatus
  * and write it through setQuestionsStatus, which turn the three Boolean states into
- * QuestionsStatus values and back.
+ * QuestionsStatus values and back. When the flag is missing, the reported status also depends on
+ * whether the reply actually carries any questions.
  */
 package com.gardenex.lightspeedsdk.model;
 
@@ -24,8 +25,9 @@
     Integer remainingQuestions;
 
     /**
-     * Three-state wire value: null, true and false each map to a different QuestionsStatus, so a
-     * missing key is meaningful and must not be defaulted to false.
+     * Three-state wire value: true and false each map to their own QuestionsStatus, and null maps
+     * to AVAILABLE or NO_QUESTIONS_AVAILABLE depending on the questions list, so a missing key is
+     * meaningful and must not be defaulted to false.
      */
     @SerializedName("questionsAvailable")
     protected Boolean questionsAvailable;
@@ -36,6 +38,14 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Whether the reply actually carries at least one question. A missing list and an empty list
+     * both count as no questions.
+     */
+    private boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
     }
 
     public DailyQuizStatus getDailyQuizStatus() {
@@ -63,13 +73,14 @@
     }
 
     /**
-     * Mapping used here: null gives AVAILABLE, true gives QUESTIONS_COMPLETED, false gives
-     * NO_QUESTIONS_AVAILABLE. The null test must come first, since unboxing a null Boolean in the
-     * else-if would throw NullPointerException.
+     * Mapping used here: null gives AVAILABLE when the reply carries at least one question and
+     * NO_QUESTIONS_AVAILABLE when the questions list is missing or empty, true gives
+     * QUESTIONS_COMPLETED, false gives NO_QUESTIONS_AVAILABLE. The null test must come first, since
+     * unboxing a null Boolean in the else-if would throw NullPointerException.
      */
     public QuestionsStatus getQuestionsStatus() {
         if(questionsAvailable == null) {
-            return QuestionsStatus.AVAILABLE;
+            return hasQuestions() ? QuestionsStatus.AVAILABLE : QuestionsStatus.NO_QUESTIONS_AVAILABLE;
         } else if (questionsAvailable) {
             return QuestionsStatus.QUESTIONS_COMPLETED;
         } else {
@@ -78,8 +89,10 @@
     }
 
     /**
-     * Exact inverse of getQuestionsStatus, so setting a status and reading it back returns the
-     * same value. A null argument makes the switch throw NullPointerException.
+     * Inverse of getQuestionsStatus for the stored flag: AVAILABLE stores null, QUESTIONS_COMPLETED
+     * stores true and NO_QUESTIONS_AVAILABLE stores false. Reading the status back returns the same
+     * value, except that AVAILABLE reads back as NO_QUESTIONS_AVAILABLE while the questions list is
+     * missing or empty. A null argument makes the switch throw NullPointerException.
      */
     public void setQuestionsStatus(QuestionsStatus questionsStatus) {
         switch (questionsStatus) {
